Tables and maps rebuilt through the apply action always get their business scope with data source type 2, whatever the client is working with. The client should be able to name the data source type with the request. Requests that leave it out should keep today's behaviour.

When the container is a table (type 1) or a map (type 5), the action builds a business scope with DataKit.buildBusinessScope. It passes the data source, query and business names from the parsed definition, but the last argument is always the literal 2. The table branch even says so in a comment: the scope uses type 2 whatever the client sent. A client whose component draws on another kind of data source cannot get a correctly built scope through this action, because nothing in the request reaches that argument.

I want an optional request property, jrd_ds_type, read once near the top next to jrd_comp. The parsed value then goes to both buildBusinessScope calls in place of the literal. Reading it once keeps the table and map branches consistent, which matters because they already share the table_infomation and is_increase_container keys. I considered putting the type into the JSON definition in jrd_objdef. That would mean changing TableDef and GMapDef parsing, which this action does not own. A plain property also matches how jrd_increase_container is already passed, with a default when it is missing.

The default stays 2, so requests that omit the property behave exactly as now. Blank values, and values that do not parse as an integer, also fall back to 2. I fall back rather than fail because the existing error path wraps JSONException in a specific WRException code meant for definition parse errors, and reusing that code for an unrelated parameter would mislead. The crosstab and chart branches never build a scope, so they ignore the property. The table comment that claims the client's type is disregarded has to be corrected.

Examples: with no jrd_ds_type, or with "abc", both the table and the map scope are built with 2, as today. With jrd_ds_type set to "1", the scope is built with 1 where it is 2 today. A test should check the absent, numeric and malformed cases for a table container, and check that a map container receives the same value.

@@ -59,6 +59,18 @@
     engParams.put("comp_name", compName);
     JetRptObject container = getContainerComponent(compName);
     int type = ComponentKit.getContainerType(container);
+    // Table and map scopes are built with data source type 2 unless the client names another one
+    // in jrd_ds_type. Blank or non-numeric values keep the default.
+    int dsType = 2;
+    String dsTypeStr = props.getProperty("jrd_ds_type");
+    if (dsTypeStr != null && dsTypeStr.trim().length() > 0) {
+      try {
+        dsType = Integer.parseInt(dsTypeStr.trim());
+      }
+      catch (NumberFormatException e) {
+        dsType = 2;
+      }
+    }
 
     ComponentDef compDef = null;
     try {
@@ -108,13 +120,13 @@
       }
       switch (type) {
       case 1:
-        // The table scope is built with data source type 2, whatever type the client sent.
+        // The table scope is built with the data source type from jrd_ds_type, 2 by default.
         Scope scope = DataKit.buildBusinessScope(unv, 
           report, 
           compDef.getDataSourceName(), 
           compDef.getQueryName(), 
           compDef.getBusinessName(), 
-          2);
+          dsType);
         // The table's current info is passed into the conversion, so the new TableInfo is derived
         // from the existing table plus the edited definition.
         TableInfo existedTInfo = ObjectLogicFactory.getTableLogic().getTableInfo((JetRptNewTable)container);
@@ -161,7 +173,7 @@
                           compDef.getDataSourceName(), 
                           compDef.getQueryName(), 
                           compDef.getBusinessName(), 
-                          2);
+                          dsType);
         // Uses the same table_infomation and is_increase_container keys as the table case, but
         // with operation code 143 and a map info built from the map's existing info.
         GMapInfo oInfo = ObjectLogicFactory.getGMapLogic().getGMapInfo((JetRptGMap)container);
